When a page starts a download and the app does not yet hold the write-storage permission, the permission prompt appears but the download itself is thrown away, and a "Storage Permission Missing." toast shows straight away. After granting access the user has to find the link and tap it again. A download should wait for the prompt's answer instead. It should start by itself once permission is granted, and the missing-permission toast should appear only when the user denies. A download that is still waiting should also survive a rotation while the prompt is open.

Today the download listener on the WebView does two jobs in one callback. First it checks for the write-storage permission on M and later. If the permission is missing, it sets `granted` to false, validates the permission array, calls `b(1)` and fires `requestPermissions` with request code 1. Second, if `granted` is still true, it builds a `DownloadManager.Request` and enqueues it. When permission is missing it falls into the else branch and shows "Storage Permission Missing." at once. The url, content disposition and MIME type the WebView passed in are local to that callback, so once it returns nothing remembers which file the user asked for. The comment above the listener admits this: after granting, the user has to start the download again.

The root cause is that the download data is never kept and nothing answers the permission result. The activity has no `onRequestPermissionsResult` override, so the grant arrives and goes nowhere. To fix this I need three things: somewhere to hold the waiting download, a reusable way to start a download outside the listener, and a handler for request code 1 that either starts the download or reports the denial.

For storage I add three public fields next to `loaderTimer`: `pendingDownloadUrl`, `pendingContentDisposition` and `pendingMimetype`. A null url means nothing is waiting. I only keep the latest request rather than a queue. A single permission prompt covers every download equally, so the realistic case is one tap followed by the prompt. A queue would also mean inventing a stored format for several entries in the instance state, which this does not need.

The enqueue code moves out of the listener into `startDownload(url, contentDisposition, mimetype)` without changing its body. The "blob:" prefix is still stripped, media scanning is still allowed, the notification still shows on completion, and the file name is still guessed by `URLUtil.guessFileName` and saved in the public Downloads directory. It still shows "Downloading File" on success and "File Type not supported" on any exception. I extract it because the same steps must run from two places, the listener and the permission result, and copying the try block would let the two drift apart. The `userAgent` and `contentLength` arguments were never used, so the method does not take them.

The listener becomes simpler. If the permission check fails, it stores the three values as the pending download. If nothing was pending before, it fires the same validation and `requestPermissions(permissions, 1)` sequence as today, including the `c_2.b` read and the unreachable Handler branch, which I leave alone. Then it returns. If something was already pending, it only replaces the stored values and returns without a second prompt. Without that guard a second tap during an open prompt would call `requestPermissions` again. The platform answers an overlapping request with empty result arrays, and my handler would read that as a denial, clearing the newer download it had just stored. When permission is present, or on versions before M, the listener calls `startDownload` directly, which matches today's `granted` path.

The new `onRequestPermissionsResult` calls super first, so the base activity still does its own dispatch for the request code it validated through `b(1)`. It then ignores anything other than request code 1, and returns early if no download is pending. Otherwise it copies the three values into locals and clears the fields before acting, so a download runs at most once even if a result somehow arrives twice. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `startDownload`. Otherwise it shows the same "Storage Permission Missing." toast that used to appear at request time. An empty `grantResults` means the interaction was cancelled, and treating that as a denial is the honest report to the user.

That is one visible change beyond the automatic resume: the missing-permission toast moves from the moment of the tap to the moment of denial. I think this is correct. Today the toast claims failure while the system dialog is still waiting for the user to answer.

Rotation is the next edge case. The system permission dialog stays up across a configuration change, and the result is delivered to the recreated activity. With plain fields the new instance would have a null `pendingDownloadUrl`, and a grant would silently do nothing, which is today's behaviour again. So `onSaveInstanceState` also writes the three values under "pending_download_url", "pending_download_disposition" and "pending_download_mimetype". `onCreate` reads them back inside the existing `savedInstanceState != null` branch that restores "url". That branch gains braces so both restores sit under one condition. Putting a null string into a Bundle is allowed and reads back as null, so the common case of nothing pending needs no special handling. The existing "url" key is untouched, so earlier saved state still restores the page.

One risk remains with the no-second-prompt guard. If a pending download were restored but the result never arrived, later downloads in that activity would keep replacing the pending entry without prompting. As far as I know the platform always answers a permission request, with empty arrays when it is interrupted, so the field always gets cleared. I accept that rather than re-prompting on every tap.

Nothing else in the activity has to change. The code in onActivityResult that ignores request code 1 below Lollipop stays valid, because permission results never come through onActivityResult. The other activity-level parts, such as `HideViewTask`, the loader flags and `adView`, are not involved. Callers launch the activity by intent or use its existing public fields and methods, and the new members are additions, so existing uses still compile.

Here is one concrete run. A page starts a PDF download with content disposition "attachment; filename=report.pdf" while the permission is not granted. Today the prompt opens, "Storage Permission Missing." shows at once, and after the user taps Allow nothing is queued. With the new lines the prompt opens with no toast, and the three values are stored. When the user taps Allow, `onRequestPermissionsResult(1, …, [GRANTED])` clears the fields, enqueues a request that saves report.pdf to Downloads, and shows "Downloading File". If the user taps Deny instead, the fields are cleared and "Storage Permission Missing." appears, so the user gets the same message as before, only at the right moment.

A second run covers two taps: the first on a blob: link, then a normal link, both before the prompt is answered. Today each tap fires its own permission request and its own toast, and both downloads are lost. With the new lines only the first tap prompts. The second replaces the pending entry. On a grant, only the second link is enqueued, and the "blob:" stripping does not come into play because the stored url is the normal one.

A test should pin down four things. It should drive the listener with the permission denied by the shadow and assert that `pendingDownloadUrl` equals the url passed in. It should then call `onRequestPermissionsResult` with request code 1 and a granted result, and assert that the pending fields are null and that the download manager has one enqueued request. A denied or empty result should clear the fields and enqueue nothing. Finally, it should save and recreate the activity with a pending download and assert that the three values come back.

I also update the class header comment and the comment above the listener, since both would otherwise still say the download is abandoned. The onSaveInstanceState comment gets the same treatment so it names the pending download alongside the page URL.

@@ -7,7 +7,8 @@
  * HideViewTask once bannerReady and interstitialReady are both true. Closing or going back updates
  * counters and may show an interstitial. LiteWebChromeClient handles progress, file uploads,
  * location prompts and full-screen video; upload results return through onActivityResult with
- * request code 100.
+ * request code 100. A download that needs the storage permission waits for the prompt's answer
+ * and starts on its own once the permission is granted.
  */
 package com.rennenex.appmanager;
 
@@ -95,6 +96,14 @@
      * Non-null only when a loader delay was scheduled in onCreate; onDestroy cancels it.
      */
     public Timer loaderTimer = null;
+    /**
+     * The download waiting for the answer to the write-storage permission prompt. The url is
+     * null when nothing is waiting. Only the latest request is kept, and it survives recreation
+     * through the instance state.
+     */
+    public String pendingDownloadUrl = null;
+    public String pendingContentDisposition = null;
+    public String pendingMimetype = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,19 +241,25 @@
         myWebView.getSettings().setAppCacheEnabled(true);
         myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // When write-storage permission is missing on M and later, this download is abandoned: the
-        // permission request is fired and the "Storage Permission Missing" toast is shown. After
-        // granting, the user has to start the download again.
+        // When write-storage permission is missing on M and later, the download is kept as the
+        // pending one and the permission request is fired. onRequestPermissionsResult starts it
+        // once the user grants access, or shows the "Storage Permission Missing" toast on denial.
+        // A newer download while the prompt is open replaces the pending one without a second
+        // prompt.
         myWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                boolean granted = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
                     {
-                        granted = false;
+                        boolean promptOpen = pendingDownloadUrl != null;
+                        pendingDownloadUrl = url;
+                        pendingContentDisposition = contentDisposition;
+                        pendingMimetype = mimetype;
+                        if (promptOpen)
+                            return;
                         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         int delegate = c_2.b;
                         for (String permission : permissions) {
@@ -259,35 +274,10 @@
                         } else {
                             new Handler(Looper.getMainLooper()).post(new c.k.b.a(permissions, LiteAppActivity.this, 1));
                         }
+                        return;
                     }
                 }
-                if(granted) {
-                    try {
-                        DownloadManager.Request request;
-                        if (url.startsWith("blob:"))
-                            request = new DownloadManager.Request(
-                                    Uri.parse(url.replace("blob:", "")));
-                        else
-                            request = new DownloadManager.Request(
-                                    Uri.parse(url));
-
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // The file name is guessed from the URL, the Content-Disposition header
-                        // and the MIME type. The file is saved in the public Downloads directory.
-                        String downloadPath = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadPath);
-                        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        dm.enqueue(request);
-                        Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
-                                Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "File Type not supported", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "Storage Permission Missing.", Toast.LENGTH_SHORT).show();
-                }
+                startDownload(url, contentDisposition, mimetype);
             }
         });
 
@@ -305,9 +295,14 @@
         myWebView.setWebViewClient(webViewClient);
         myWebView.setWebChromeClient(new LiteWebChromeClient());
         // A restored URL replaces the intent URL, including any Amazon redirect, so recreation
-        // goes back to the last page shown.
-        if (savedInstanceState != null)
+        // goes back to the last page shown. A download still waiting for the storage permission
+        // answer is restored too, so the result can start it after a rotation.
+        if (savedInstanceState != null) {
             launch = savedInstanceState.getString("url");
+            pendingDownloadUrl = savedInstanceState.getString("pending_download_url");
+            pendingContentDisposition = savedInstanceState.getString("pending_download_disposition");
+            pendingMimetype = savedInstanceState.getString("pending_download_mimetype");
+        }
         myWebView.loadUrl(launch);
         FloatingActionButton shareButton = findViewById(R.id.share);
         shareButton.setVisibility(View.VISIBLE);
@@ -387,6 +382,36 @@
     }
 
     /**
+     * Hands the file to the system download manager. Blob URLs lose their "blob:" prefix first.
+     * It is called straight from the download listener when storage permission is present, and
+     * from onRequestPermissionsResult for a download that waited on the prompt.
+     */
+    public void startDownload(String url, String contentDisposition, String mimetype) {
+        try {
+            DownloadManager.Request request;
+            if (url.startsWith("blob:"))
+                request = new DownloadManager.Request(
+                        Uri.parse(url.replace("blob:", "")));
+            else
+                request = new DownloadManager.Request(
+                        Uri.parse(url));
+
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file name is guessed from the URL, the Content-Disposition header
+            // and the MIME type. The file is saved in the public Downloads directory.
+            String downloadPath = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadPath);
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+            Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "File Type not supported", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets flagSet, counts the close and saves the counters before deciding on an ad. Shortcut
      * launches are counted but never get the close interstitial. finish() runs right after showAd
      * is called.
@@ -400,6 +425,27 @@
                 InterstitialAdManager.getInstance().showAd(LiteAppActivity.this, InterstitialAdManager.AdTrigger.ADD_CLOSE_APP);
         }
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the storage prompt fired by the download listener. An empty result
+        // means the prompt was interrupted and is treated as a denial. The pending download is
+        // cleared before it starts, so it runs at most once.
+        if (requestCode != 1 || pendingDownloadUrl == null)
+            return;
+        String url = pendingDownloadUrl;
+        String contentDisposition = pendingContentDisposition;
+        String mimetype = pendingMimetype;
+        pendingDownloadUrl = null;
+        pendingContentDisposition = null;
+        pendingMimetype = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(url, contentDisposition, mimetype);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage Permission Missing.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -621,7 +667,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current page URL, which onCreate reads back to restore the page.
+        // Saves the current page URL, which onCreate reads back to restore the page, and any
+        // download still waiting for the storage permission answer.
         outState.putString("url", ((WebView) findViewById(R.id.webview)).getUrl());
+        outState.putString("pending_download_url", pendingDownloadUrl);
+        outState.putString("pending_download_disposition", pendingContentDisposition);
+        outState.putString("pending_download_mimetype", pendingMimetype);
     }
 }
